The facts about each column of the device report header are spread out: its place on screen, whether it belongs to the month and year reports, and its server sort key sit in separate arrays and a long switch. Its views sit in two parallel arrays of fixed size, and its sort direction hides in an icon's tag. Adding or changing a column means keeping all of these in step by hand, and a slip goes unnoticed. Describe each column in one place and keep its state together. What users see, the default lists and their order, and what the listener receives must stay the same.

The header row is driven by column indexes, and almost everything about a column is found by looking its index up somewhere. COLUMN_ORDER gives the screen position, MONTH_YEAR_COLUMNS says whether the column belongs to the month and year reports, and the switch in sortKey gives the string sent to the listener. The views sit in two more places, the columns and sortImages arrays, both of length 17 and both filled by the same index. Five structures have to agree, and nothing in the code makes them agree.

The cost shows when I imagine adding a column with index 17. It has to go into COLUMN_ORDER at the right spot, possibly into MONTH_YEAR_COLUMNS, and into the switch, and both array sizes have to grow. If I forget the switch, the default branch returns null and init quietly hides the icon and attaches no click handler, just as it does on purpose for column 16. A mistake and a deliberate choice look the same.

The sort direction has a similar problem. It lives in the ImageView's tag as "asc", "desc" or the empty string, so sortBy reads the state of the model back out of a widget. The tag and the picture are also set by separate calls, in sortBy and again in clearAllImgSortState, and every writer has to remember both.

I want one table with one row per column, in screen order, where a row carries the index, the sort key and whether the column is in the month and year reports. I call the row type ColumnSpec and the table COLUMNS. The screen order is then simply the order of the rows, and a column without a key says so with an explicit null next to its index. Forgetting the key is no longer possible without writing something in its place.

I consider an enum, since that is the usual Java shape for a fixed set. It would need a constant name for every column, and column 16 has neither a key nor any other hint here that gives it an honest name. The indexes are what the rest of the screen already speaks, so a plain table keyed by index fits better and invents no vocabulary.

The table is static and shared, so it must not hold views. For what belongs to one instance I use a small Header object with the spec, the column layout, the sort icon and the current direction. Its setSort stores the direction and picks the matching drawable in one step, so the two cannot drift apart. Null stands for unsorted, which replaces the empty tag. I leave the construction of the views in init, because it is already one readable loop and moving it would only add churn.

Headers still need to be found by index, because showColumns receives Indicator objects that carry one. I keep a single array for that and size it from labels instead of writing 17 again. The labels are read by the same index, so an index that has a label also has a slot. A row in COLUMNS whose label is missing from the resource fails when the header is built, as it does today.

The default lists need care, because their order is not the same in all periods. The day default follows COLUMN_ORDER and so starts 15, 16, 2, 4. The month and year defaults follow MONTH_YEAR_COLUMNS, which runs in ascending index order: 2, 3, 4, 6, 7, 8, 9, 10, 12, 15, 16. If I simply filtered the new table by its flag, the month default would start 15, 16, 2, 4, 6, and the indicator panel, which is given a copy of that list, would probably present its entries in a different order.

So the day default walks COLUMNS, and the month and year default walks the header array, which is naturally in index order, skipping empty slots and columns without the flag. That gives exactly the eleven indexes above in the same sequence. Columns 5, 11, 13 and 14 are the ones without the flag, which matches the present array. Each call still builds a fresh list with fresh Indicator objects, so the month and year lists stay separate objects.

Take a tap on column 4 as an example. Today the tag is the empty string, so the comparison with "desc" fails, sort becomes "desc", all icons are reset, and the listener gets "kpiModel.productPower" and "desc". A second tap finds "desc" in the tag and sends "asc", and a third goes back to "desc". With the new code the header's sort starts as null, the same comparison fails in the same way, and the sequence is again desc, asc, desc with the same key. The direction is worked out before the reset in both versions, which matters because the reset would otherwise wipe the value being read.

Looking up a key by index stays as a method, because the check whether the current sort still belongs to a ticked column probably still needs it. It now searches the table: index 5 gives "kpiModel.totalPower" as before, index 16 gives null from its row, and an index with no row gives null after the loop, just as the switch's default does. Fifteen rows are few enough that a linear search is not worth another structure.

Indexes that match no column remain the caller's mistake in showColumns. Today index 0 or 1 hits a null slot, and index 17 runs past the array. With the new array 0 and 1 still hit a null slot, and 17 runs past the end unless the label resource is longer, in which case it meets a null slot instead. Either way it still fails with an exception, and I do not want to hide that inside this restructuring.

Nothing changes for the fragment that uses this view. It sets itself as the listener, calls clearAllImgSortState, switches periods and exchanges lists, and every one of those signatures stays as it is. The icon tags disappear, but the icons are created in code without an id, so I see no reasonable way for outside code to depend on them. The comments that speak of COLUMN_ORDER, MONTH_YEAR_COLUMNS or tags have to follow the new names, or they would mislead the next reader.

A test should pin down what a careless rewrite would break. It should compare the day default indexes with 15, 16, 2, 4, 11, 6, 8, 12, 9, 13, 14, 7, 5, 3, 10 and the month and year defaults with the ascending eleven, including order. It should tap one header three times and expect desc, asc, desc with the right key, then tap another and expect desc again with only that icon marked. Finally, it should confirm that clearing the sort state calls no listener and that column 16 has a hidden icon and ignores taps.

@@ -1,9 +1,9 @@
 /*
- * Builds the header row of the device report table, one column per index in COLUMN_ORDER, each
+ * Builds the header row of the device report table, one column per entry in COLUMNS, each
  * with a label and a sort icon. init loads the day, month and year indicator lists, falling back
  * to a full default list when a saved list is empty, and shows the day list. byDaySort,
  * byMonthSort and byYearSort switch shownList, while the set...ListValue methods replace a list
- * and redraw only if it is the one shown. The column sort state lives in each icon's tag, and a
+ * and redraw only if it is the one shown. The column sort state lives in each Header, and a
  * tap reports the chosen key and direction to the listener.
  */
 package com.galtevel.icleanpower.view.report;
@@ -34,15 +34,28 @@
 public class InverterReportSortItemView extends LinearLayout {
 
     /**
-     * Order of the columns on screen, the same as the cells of a row (inverter_listview_item).
-     */
-    private static final int[] COLUMN_ORDER = {15, 16, 2, 4, 11, 6, 8, 12, 9, 13, 14, 7, 5, 3, 10};
-    /**
-     * Columns of the month and year reports; the day report has every column.
-     */
-    private static final int[] MONTH_YEAR_COLUMNS = {2, 3, 4, 6, 7, 8, 9, 10, 12, 15, 16};
-    /**
-     * Stored in a sort icon's tag. An empty tag means the column is not sorted.
+     * Every column, in the order on screen, the same as the cells of a row
+     * (inverter_listview_item). The day report has all of them.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec(15, "kpiModel.dName", true),
+            new ColumnSpec(16, null, true),
+            new ColumnSpec(2, "kpiModel.installedCapacity", true),
+            new ColumnSpec(4, "kpiModel.productPower", true),
+            new ColumnSpec(11, "kpiModel.yieldDeviation", false),
+            new ColumnSpec(6, "kpiModel.inverterEfficiency", true),
+            new ColumnSpec(8, "kpiModel.acPeakPower", true),
+            new ColumnSpec(12, "kpiModel.startupTime", true),
+            new ColumnSpec(9, "kpiModel.dcPeakPower", true),
+            new ColumnSpec(13, "kpiModel.totalAop", false),
+            new ColumnSpec(14, "kpiModel.aocRatio", false),
+            new ColumnSpec(7, "kpiModel.perpowerRatio", true),
+            new ColumnSpec(5, "kpiModel.totalPower", false),
+            new ColumnSpec(3, "kpiModel.theoryPower", true),
+            new ColumnSpec(10, "kpiModel.powerCuts", true),
+    };
+    /**
+     * The sort directions of a Header, as the listener gets them.
      */
     private static final String SORT_ASC = "asc";
     private static final String SORT_DESC = "desc";
@@ -56,12 +69,57 @@
     private LinkedList<Indicator> shownList;
     private String[] labels;
     /**
-     * Indexed by column index rather than screen position. Only slots 2 to 16 are filled, and 0
-     * and 1 stay null.
-     */
-    private LinearLayout[] columns = new LinearLayout[17];
-    private ImageView[] sortImages = new ImageView[17];
+     * Indexed by column index rather than screen position, like labels. Slots without a column
+     * in COLUMNS stay null.
+     */
+    private Header[] headers;
     private DeviceSortTypeChange deviceSortTypeChange;
+
+    /**
+     * The fixed facts of one column.
+     */
+    private static class ColumnSpec {
+        final int index;
+        /**
+         * The server's sort key, or null for a column that is not sorted.
+         */
+        final String sortKey;
+        final boolean inMonthYear;
+
+        ColumnSpec(int index, String sortKey, boolean inMonthYear) {
+            this.index = index;
+            this.sortKey = sortKey;
+            this.inMonthYear = inMonthYear;
+        }
+    }
+
+    /**
+     * The views of one column together with its sort state.
+     */
+    private static class Header {
+        final ColumnSpec spec;
+        final LinearLayout column;
+        final ImageView sortImage;
+        /**
+         * SORT_ASC or SORT_DESC, or null while the column is not sorted.
+         */
+        String sort;
+
+        Header(ColumnSpec spec, LinearLayout column, ImageView sortImage) {
+            this.spec = spec;
+            this.column = column;
+            this.sortImage = sortImage;
+        }
+
+        void setSort(String sort) {
+            this.sort = sort;
+            if (sort == null) {
+                sortImage.setImageResource(R.drawable.default_sort_im);
+            } else {
+                sortImage.setImageResource(SORT_ASC.equals(sort) ? R.drawable.ascending_im : R.drawable.descending_im);
+            }
+        }
+    }
 
     public interface DeviceSortTypeChange {
         void sortTypeChange(String type, String sort);
@@ -82,123 +140,111 @@
         // Labels are read by column index, so the array needs at least 17 entries.
         labels = getResources().getStringArray(R.array.inverter_report_indicators);
         int width = getResources().getDimensionPixelSize(R.dimen.inverter_report_column_width);
-        for (final int index : COLUMN_ORDER) {
+        headers = new Header[labels.length];
+        for (ColumnSpec spec : COLUMNS) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(HORIZONTAL);
             column.setGravity(Gravity.CENTER);
             TextView label = new TextView(getContext());
-            label.setText(labels[index]);
+            label.setText(labels[spec.index]);
             column.addView(label);
             ImageView sortImage = new ImageView(getContext());
             sortImage.setImageResource(R.drawable.default_sort_im);
-            sortImage.setTag("");
             column.addView(sortImage);
+            final Header header = new Header(spec, column, sortImage);
             // Column 16 has no key, so it gets no click handler and its icon is hidden.
-            if (sortKey(index) != null) {
+            if (spec.sortKey != null) {
                 column.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortBy(index);
+                        sortBy(header);
                     }
                 });
             } else {
                 sortImage.setVisibility(GONE);
             }
             addView(column, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            columns[index] = column;
-            sortImages[index] = sortImage;
+            headers[spec.index] = header;
         }
 
         long userId = LocalData.getInstance().getUserId();
         dayDataLinkedList = LocalData.getInstance().getDateDataList("day" + userId);
         // An empty saved list counts as no choice. The day default ticks all 15 columns, while
-        // month and year tick the 11 in MONTH_YEAR_COLUMNS.
+        // month and year tick the 11 marked inMonthYear.
         if (dayDataLinkedList.size() == 0) {
-            dayDataLinkedList = defaultList(COLUMN_ORDER);
+            dayDataLinkedList = dayDefaults();
         }
         monthDataList = LocalData.getInstance().getMotheDataList("mothe" + userId);
         if (monthDataList.size() == 0) {
-            monthDataList = defaultList(MONTH_YEAR_COLUMNS);
+            monthDataList = monthYearDefaults();
         }
         yearDataList = LocalData.getInstance().getYearDataList("year" + userId);
         if (yearDataList.size() == 0) {
-            yearDataList = defaultList(MONTH_YEAR_COLUMNS);
+            yearDataList = monthYearDefaults();
         }
         byDaySort();
     }
 
-    private LinkedList<Indicator> defaultList(int[] indexes) {
+    private LinkedList<Indicator> dayDefaults() {
         LinkedList<Indicator> list = new LinkedList<>();
-        for (int index : indexes) {
-            // Each default starts ticked, and reset brings back that ticked state.
-            Indicator indicator = new Indicator(index, labels[index], true);
-            indicator.setDefaultChecked(true);
-            list.add(indicator);
+        for (ColumnSpec spec : COLUMNS) {
+            list.add(defaultIndicator(spec));
         }
         return list;
     }
 
+    private LinkedList<Indicator> monthYearDefaults() {
+        LinkedList<Indicator> list = new LinkedList<>();
+        // These lists run by column index, unlike the day list, which follows the screen.
+        for (Header header : headers) {
+            if (header != null && header.spec.inMonthYear) {
+                list.add(defaultIndicator(header.spec));
+            }
+        }
+        return list;
+    }
+
+    private Indicator defaultIndicator(ColumnSpec spec) {
+        // Each default starts ticked, and reset brings back that ticked state.
+        Indicator indicator = new Indicator(spec.index, labels[spec.index], true);
+        indicator.setDefaultChecked(true);
+        return indicator;
+    }
+
     /**
      * The server's sort key of a column, or null for a column that is not sorted.
      */
     private static String sortKey(int index) {
-        switch (index) {
-            case 2:
-                return "kpiModel.installedCapacity";
-            case 3:
-                return "kpiModel.theoryPower";
-            case 4:
-                return "kpiModel.productPower";
-            case 5:
-                return "kpiModel.totalPower";
-            case 6:
-                return "kpiModel.inverterEfficiency";
-            case 7:
-                return "kpiModel.perpowerRatio";
-            case 8:
-                return "kpiModel.acPeakPower";
-            case 9:
-                return "kpiModel.dcPeakPower";
-            case 10:
-                return "kpiModel.powerCuts";
-            case 11:
-                return "kpiModel.yieldDeviation";
-            case 12:
-                return "kpiModel.startupTime";
-            case 13:
-                return "kpiModel.totalAop";
-            case 14:
-                return "kpiModel.aocRatio";
-            case 15:
-                return "kpiModel.dName";
-            default:
-                return null;
-        }
-    }
-
-    private void sortBy(int index) {
-        // Any tag other than desc leads to desc. Taps therefore go from empty to desc, then asc,
-        // then desc again.
-        String sort = SORT_DESC.equals(sortImages[index].getTag()) ? SORT_ASC : SORT_DESC;
+        for (ColumnSpec spec : COLUMNS) {
+            if (spec.index == index) {
+                return spec.sortKey;
+            }
+        }
+        return null;
+    }
+
+    private void sortBy(Header header) {
+        // Any state other than desc leads to desc. Taps therefore go from unsorted to desc, then
+        // asc, then desc again.
+        String sort = SORT_DESC.equals(header.sort) ? SORT_ASC : SORT_DESC;
         // Only one column keeps a sort mark, because every other icon is reset before this one is
         // set.
         clearAllImgSortState();
-        sortImages[index].setTag(sort);
-        sortImages[index].setImageResource(SORT_ASC.equals(sort) ? R.drawable.ascending_im : R.drawable.descending_im);
+        header.setSort(sort);
         if (deviceSortTypeChange != null) {
-            deviceSortTypeChange.sortTypeChange(sortKey(index), sort);
+            deviceSortTypeChange.sortTypeChange(header.spec.sortKey, sort);
         }
     }
 
     private void showColumns(LinkedList<Indicator> list) {
         shownList = list;
-        for (int index : COLUMN_ORDER) {
+        for (ColumnSpec spec : COLUMNS) {
             // Hides every column first, so columns missing from the list stay hidden. Every index
-            // in the list must be one of COLUMN_ORDER, or columns holds null there.
-            columns[index].setVisibility(GONE);
+            // in the list must be one of COLUMNS, or there is no header for it.
+            headers[spec.index].column.setVisibility(GONE);
         }
         for (Indicator indicator : list) {
-            columns[indicator.getIndex()].setVisibility(indicator.isChecked() ? VISIBLE : GONE);
+            headers[indicator.getIndex()].column.setVisibility(indicator.isChecked() ? VISIBLE : GONE);
         }
     }
 
@@ -230,9 +276,8 @@
      * Only icons are reset. The listener is not called.
      */
     public void clearAllImgSortState() {
-        for (int index : COLUMN_ORDER) {
-            sortImages[index].setTag("");
-            sortImages[index].setImageResource(R.drawable.default_sort_im);
+        for (ColumnSpec spec : COLUMNS) {
+            headers[spec.index].setSort(null);
         }
     }
 
